Connectivity is ignored for as long as memoDisplaySyncStart is reading the cached replica. The display keeps showing whatever link, health and online state it had before, and on slow storage that state can be wrong for a noticeable time. Connectivity changes should be recorded as soon as they arrive, including during the restore. Syncing itself must still wait until the cached replica is published and a matching replacement acknowledgement has been dealt with. If the connection is replaced during the restore, the start must still end with CancellationException, publish no replica, and record no later changes.

Today memoDisplaySyncStart is strictly sequential. It moves syncHealth to the foreground, suspends in withContext(Dispatchers.IO) while readRestoredReplica runs, checks the token, publishes the replica, possibly clears the acknowledgement, and only then calls connectivity.changes(). Nothing collects connectivity until all of that is finished, so updateDisplaySync cannot run during the read.

The order is stricter than the data requires. The onEach step passes updateDisplaySync the states syncGeneration, syncAttempt, syncLink, syncHealth, online, weatherNetwork and recovery. The restore writes manifest, available, confirmableKeys, retainedUntil and replacementPendingAck. The two sets do not overlap, so recording a change early cannot overwrite a restored value, and the restore cannot overwrite a recorded one. The only earlier write to a shared state is the syncHealth foreground call, and that one stays ahead of everything else.

probeDisplayLink is different. It receives the cache, the connection and the replacement acknowledgement preferences, so it probably relies on the replica being in place and the old acknowledgement being settled. It therefore has to keep waiting for the complete restore, including the commit. What I want is to start collecting immediately, let onEach run for every change, and hold back only the handling.

The simplest idea would be a separate collection of connectivity.changes() during the read, cancelled before the existing collection begins. I reject it because there would be two subscriptions. A change could fall between them, or the current link could be recorded twice, and whether either happens depends on how changes() behaves on subscription. One collection for the lifetime of the call avoids the question.

So I put the restore into a suspend lambda, restoreReplica, and replace the final collectLatest with a small private operator, collectLatestAfter. It launches the restore as a child in a coroutineScope and collects the flow in the scope's body. Each action first joins the restore and then runs. If a second change arrives while the first is still waiting, collectLatest cancels the waiting action, so only the newest change reaches probeDisplayLink. Once the restore is complete, join returns at once and later changes are handled as they are now.

Cancellation needs care. The present code throws CancellationException straight out of the function when the token no longer matches. Inside a launched child that exception would end only the child, because a parent scope does not treat a child's cancellation as a failure. The waiting action would then see a finished job and go on to probe with no restored replica. collectLatestAfter therefore catches the CancellationException and cancels the whole scope with it. The waiting action is cancelled together with the scope, and coroutineScope rethrows, so the caller still gets CancellationException with the message "Display connection changed".

The reverse arrangement, with the restore in the body and the collection in a child, would make that case simpler. However, it would swallow a CancellationException coming from changes() itself, which today reaches the caller. Keeping the collection in the body preserves that. Any other failure of the restore, such as an I/O exception, fails the child, which cancels the scope and is rethrown, so it also still reaches the caller.

Early recording opens one new gap. Until now, a start whose connection was replaced during the read wrote nothing after the foreground call. With collection already running, such a start could record a change on behalf of a connection that is gone. While the restore is in progress, onEach therefore makes the same token check before it calls updateDisplaySync. That exception is thrown in the flow that the scope's body collects, so it ends the call directly and cancels the restore before anything is published.

I limit that check to the restore through the restoring flag. After the restore, the present code records changes without looking at the token. probeDisplayLink is handed the connection state and may change it itself, for example when a pairing ends. Checking on every later change could stop such a sequence halfway, and the task does not ask for it. Both checks share requireDisplayConnection, so the condition and the message exist once.

Take a start with token "a" where one change, wifi up, arrives while the cache is being read. Under the present lines nothing is collecting yet, so online and syncLink keep their old values until the read, the publishing and the commit are over. Under the new lines updateDisplaySync runs for wifi up during the read, the action waits in join, and probeDisplayLink starts for the same change once restoreReplica returns. If wifi down follows before the read ends, both changes are recorded in order and only wifi down is probed.

Now let connection.value move from token "a" to token "b" during the read, followed by a change. The present code finishes the read, finds "b" instead of "a" and throws without having recorded anything. The new code rejects the change in onEach before it is recorded. The blocking read still has to return before the scope can finish, so the call ends at about the same moment as today. If no change arrives, the check after the read cancels the scope instead.

One difference remains for callers. A change that arrives while the token still matches is recorded even if the connection is replaced a moment later and the start then ends. The KDoc's promise that such a start publishes nothing would be too broad, so I narrow it to the replica and mention the recorded changes. The header comment also names memoDisplayConnectivityChange and memoDisplaySyncLoop, while the code calls updateDisplaySync and probeDisplayLink, so I correct the names while describing the new order.

Two things outside this function still have to be checked. syncAttempt can now be recorded some time before probeDisplayLink runs, so any timeout measured from the attempt would include the rest of the restore. The screen can also see online as true while manifest still holds its value from before the restore, and it should not treat that as an empty display.

A test should hold the cache read open with a gate and emit a change. It should assert that online is updated while manifest is not, and that the client is untouched until the gate opens. A second case emits two changes before the gate opens and expects handling only for the later one. A third replaces the connection during the read, once with and once without a following change, and expects CancellationException, an unchanged manifest and no record of the late change. A fourth lets the read throw an ordinary exception and expects exactly that exception at the caller.

@@ -3,9 +3,9 @@
  * connectivity changes. The cache is read on the IO dispatcher, and the result is dropped by
  * cancellation if the connection token changed meanwhile. The restored manifest, available keys
  * and retention data are written in one snapshot. A pending replacement acknowledgement is cleared
- * once the restored data matches it. Each connectivity change is first recorded by
- * memoDisplayConnectivityChange and then handled by memoDisplaySyncLoop. A newer change cancels
- * the loop still running for an older one.
+ * once the restored data matches it. Each connectivity change is recorded by updateDisplaySync as
+ * it arrives, even while the cache is still being read, and is handled by probeDisplayLink once
+ * the restore has finished. A newer change cancels the handling of an older one.
  */
 package app.lorsaza.memo
 
@@ -19,13 +19,18 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 
 /**
  * Call this only while connection.value carries this token. Otherwise it ends with
- * CancellationException after the cache read and publishes nothing.
+ * CancellationException after the cache read and does not publish the replica. Connectivity changes
+ * that arrived before the connection was replaced may already be recorded by then.
  */
 internal suspend fun memoDisplaySyncStart(
     token: String,
@@ -99,47 +104,45 @@
 ) {
     // The timestamp comes from the monotonic clock, so wall-clock adjustments do not affect it.
     syncHealth.value = syncHealth.value.foreground(SystemClock.elapsedRealtime())
-    // The restored value holds the manifest in first, the available key set in second and optional
-    // retention data in third.
-    val restored = withContext(Dispatchers.IO) {
-        readRestoredReplica(cache, binding)
+    var restoring = true
+    val restoreReplica: suspend () -> Unit = {
+        // The restored value holds the manifest in first, the available key set in second and
+        // optional retention data in third.
+        val restored = withContext(Dispatchers.IO) {
+            readRestoredReplica(cache, binding)
+        }
+        // The connection may have been replaced while the cache was being read.
+        requireDisplayConnection(connection, token)
+        // One mutable snapshot, so readers never see the new manifest with the old available set.
+        Snapshot.withMutableSnapshot {
+            manifest.value = restored.first
+            available.value = restored.second
+            // Without restored retention data these become null and an empty map.
+            confirmableKeys.value = restored.third?.confirmableKeys
+            retainedUntil.value = restored.third?.retainedUntil ?: emptyMap()
+        }
+        // The preferences are only edited when the acknowledgement matches. The in-memory value is
+        // cleared only if the commit returned true, so a failed write leaves both copies pending.
+        if (memoReplacementAckMatches(replacementPendingAck.value, binding, restored.first, restored.second) &&
+            replacementAckPreferences.edit().remove("pending").commit()
+        ) {
+            replacementPendingAck.value = null
+        }
+        restoring = false
     }
-    // The connection may have been replaced while the cache was being read.
-    if (connection.value?.token != token) {
-        // Throwing CancellationException makes the calling coroutine treat a stale start as
-        // cancellation rather than as a failure.
-        throw CancellationException("Display connection changed")
-    }
-    // Publish the restored replica state atomically.
-    Snapshot.withMutableSnapshot {
-        // Writing in one mutable snapshot means readers never see the new manifest alongside the
-        // old available set.
-        manifest.value = restored.first
-        available.value = restored.second
-        // When no retention data was restored, confirmableKeys becomes null and retainedUntil
-        // becomes an empty map.
-        confirmableKeys.value = restored.third?.confirmableKeys
-        retainedUntil.value = restored.third?.retainedUntil ?: emptyMap()
-    }
-    // Because of short-circuiting, the preferences are only edited when the acknowledgement
-    // matches. The in-memory value is cleared only if the synchronous commit returned true, so a
-    // failed write leaves both copies pending.
-    if (memoReplacementAckMatches(replacementPendingAck.value, binding, restored.first, restored.second) &&
-        replacementAckPreferences.edit().remove("pending").commit()
-    ) {
-        replacementPendingAck.value = null
-    }
-    // onEach updates link, health and online state for every change before collectLatest starts a
-    // loop. Because collectLatest cancels the previous memoDisplaySyncLoop, only one loop runs at
-    // a time.
+    // onEach updates link, health and online state as each change arrives, and writes none of the
+    // states that restoreReplica publishes. collectLatestAfter holds probeDisplayLink back until
+    // restoreReplica is done and cancels the previous call, so only one runs at a time.
     connectivity.changes()
         .onEach { change ->
+            // A start that lost its connection during the restore must not record the change.
+            if (restoring) requireDisplayConnection(connection, token)
             updateDisplaySync(
                 displayId, syncGeneration, syncAttempt, syncLink, syncHealth, online,
                 weatherNetwork, recovery, change,
             )
         }
-        .collectLatest { change ->
+        .collectLatestAfter(restoreReplica) { change ->
             probeDisplayLink(
                 change, syncAttempt, client, token, displayId, prefs, binding, replacementAckPreferences, cache,
                 receiptSyncSignal, settingsSavedSignal, currentOrientation, connectivity, connection, syncHealth,
@@ -153,3 +156,33 @@
             )
         }
 }
+
+/**
+ * Collects like collectLatest, but runs restore alongside the collection and holds every action
+ * back until restore has finished. A CancellationException from restore ends the collection.
+ */
+private suspend fun <T> Flow<T>.collectLatestAfter(
+    restore: suspend () -> Unit,
+    action: suspend (T) -> Unit,
+) = coroutineScope {
+    val scope = this
+    val restoration = launch {
+        try {
+            restore()
+        } catch (stale: CancellationException) {
+            // A cancelled child does not end its parent, so the whole scope is cancelled here.
+            scope.cancel(stale)
+        }
+    }
+    collectLatest { value ->
+        restoration.join()
+        action(value)
+    }
+}
+
+/** Makes a stale start end as cancellation rather than as a failure. */
+private fun requireDisplayConnection(connection: State<MemoConnection?>, token: String) {
+    if (connection.value?.token != token) {
+        throw CancellationException("Display connection changed")
+    }
+}
